The time label on each message row is unreliable. The month-day part and the clock part are produced separately from the same createTime string, so the two halves can disagree. When the string does not match the expected pattern, the row shows a leading space and whatever the clock half produced. A message with no createTime at all crashes the list while the row is being bound.

Both halves should come from one parse of createTime. An unparseable value should be shown as it is rather than as a half-empty label. A missing value should give an empty label instead of a crash.

Today onBindViewHolder builds the time text in two independent halves. A SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" parses item.getCreateTime(). Only if that succeeds is the same formatter switched to "MM月dd日" and used to print the date. The clock half does not come from that Date at all. It comes from DateUtils.formatDate("HH:mm:ss", item.getCreateTime()), which reads the raw string again in its own way. The two halves are then joined with a single space.

This causes several concrete problems. The first is a crash. When createTime is null, SimpleDateFormat.parse throws a NullPointerException, not a ParseException. The catch block only handles ParseException, so the exception escapes onBindViewHolder and takes the whole RecyclerView down with it.

The second problem is a malformed label. When parsing fails, date_time stays null and the date half is "". The label becomes " " followed by whatever DateUtils made of the same unparseable string. The existing comment admits this: the result is a leading space followed by the time.

The third problem is consistency. The clock half depends on how the DateUtils helper interprets the string. That helper probably assumes its own input pattern and possibly its own time zone handling. If it differs from the local parser in any way, the day and the hour shown side by side can belong to different instants. Nothing in the bind method ties the two halves together.

There is also a smaller weakness in the parser. It is created with the default locale, and createTime is a machine-formatted string with ASCII digits. On a device whose locale uses other digits, parsing can probably fail even for well-formed input. That would push every row into the broken-label path.

The fix I want keeps the display exactly as it is whenever createTime is well formed. It also makes every other case sane. I will move the formatting out of onBindViewHolder into a private method, formatCreateTime, that takes the raw string and returns the finished label. Inside it, createTime is parsed once with the existing input pattern and Locale.US. The result is printed once with a single output pattern, "MM月dd日 HH:mm:ss". The date and the clock then come from the same Date by construction, and the space between them is part of the pattern.

The output formatter keeps the default locale, as the month-day formatter does today, so the visible text for valid input does not change. I also stop reusing one formatter through applyPattern. Switching the pattern of a formatter that was just used for parsing only made sense because the code had nowhere else to keep the output pattern. Two separate formatters, each with a single role, read more clearly. The patterns become private static final constants next to the fields, so the input format and the display format are each named once.

For the failure cases I considered a few options. I could keep the DateUtils call as a fallback for the clock half, but that keeps exactly the inconsistency I am removing. I could show nothing on a parse failure, but that hides information the user could still read. Showing the raw createTime unchanged is the most honest fallback: the row still tells the user when the message was sent, just not in the prettified form. The ParseException is still printed with printStackTrace, matching the file's existing error handling. A null createTime returns "", which gives an empty label instead of a crash.

With these changes the DateUtils import is no longer needed, so it goes away. java.util.Locale is imported for the parser. The class header comment currently says the time text is built from two separately formatted parts, which will be false, so it needs rewording. The old inline comments in onBindViewHolder describing the leading-space behaviour go away with the code they described. The avatar handling below stays as it is. The constructor, setItems, getItems and getItemCount keep their signatures, so the fragment that builds the adapter with new ActiveMsgAdapter(getActivity()) is unaffected.

Take "2016-05-03T14:22:10" as a first example. Today the date half is "05月03日" and the clock half is whatever DateUtils returns, probably "14:22:10". The label is probably "05月03日 14:22:10". After the change the label is "05月03日 14:22:10", derived from one Date, so the visible result for ordinary data stays the same.

Now take "2016/05/03 14:22". Today the parse fails, the date half is "", and the label is " " plus DateUtils's output for a string it probably cannot read either. After the change the parse fails, the trace is printed, and the label is "2016/05/03 14:22". Parsing with SimpleDateFormat.parse(String) still accepts input that merely starts with the expected pattern, such as a string with trailing fractional seconds. That is the same leniency the current parser has, so I keep it.

A test should pin down several cases. A well-formed createTime should produce "MM月dd日 HH:mm:ss" text built from one instant. An unparseable string should come back verbatim with no leading space. An empty string should give "", because parse throws ParseException and the raw empty value is returned. A null createTime should give "" without throwing. Since formatCreateTime is private, the practical check is binding a row through the adapter with such items and reading tvTime. Parsing should also be checked under a default locale whose digits are not ASCII.

@@ -2,8 +2,8 @@
  * Adapts a list of MsgItem to a RecyclerView, each row showing the sender's nickname, the message
  * content, a date-and-time stamp and the avatar. setItems replaces the whole list and refreshes
  * every row. getItemCount reports zero while no list has been set. onBindViewHolder reads the user
- * and creation time from each item, builds the time text from two separately formatted parts, and
- * loads the avatar with Picasso.
+ * and creation time from each item, builds the time text from a single parse of the creation time,
+ * and loads the avatar with Picasso.
  */
 package com.melmeria.nmp.active;
 
@@ -20,19 +20,24 @@
 import com.beardedhen.androidbootstrap.BootstrapCircleThumbnail;
 import com.melmeria.nmp.R;
 import com.squareup.picasso.Picasso;
-import com.dalvolia.utils.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveMsgAdapter extends RecyclerView.Adapter<ActiveMsgAdapter.ViewHolder> {
 
 
     private Context context;
     private List<MsgItem> items;
+
+    // Pattern the server uses for createTime.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Pattern shown to the user: month-day followed by the clock time.
+    private static final String DISPLAY_TIME_PATTERN = "MM月dd日 HH:mm:ss";
 
     public ActiveMsgAdapter(Context context) {
         this.context = context;
@@ -66,23 +71,7 @@
         holder.tvNick.setText(item.getUser().getNick());
 
 
-        // createTime is parsed in a year-month-day 'T' hour:minute:second pattern. Only if parsing
-        // succeeds is the same formatter switched to a month-day pattern for output.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date_time = null;
-        try {
-            date_time = dateFormat.parse(item.getCreateTime());
-            dateFormat.applyPattern("MM月dd日");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed, date_time stays null and the date part is empty, so the label becomes
-        // a leading space followed by the time.
-        String date = date_time == null ? "" : dateFormat.format(date_time);
-        // The clock part is formatted from the raw createTime string by DateUtils, independently
-        // of the parse above.
-        String time = DateUtils.formatDate("HH:mm:ss", item.getCreateTime());
-        holder.tvTime.setText(date + " " + time);
+        holder.tvTime.setText(formatCreateTime(item.getCreateTime()));
 
 
         // A null or empty avatar URL loads the bundled default image. Otherwise the URL is loaded,
@@ -98,6 +87,27 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds the time label from createTime. The month-day part and the clock part both come from
+     * the same parsed date. A missing createTime gives an empty label; one that cannot be parsed
+     * is shown as it is.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        Date dateTime;
+        try {
+            dateTime = parser.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        return displayFormat.format(dateTime);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
